The acid dome currently overwrites every block inside its shape with acid, including stone, walls, trees and blocks holding items, so each use wrecks the surroundings. The dome should fill only empty space and leave existing blocks in place.

Once the ellipsoid test passes (`distanceSq <= 1`), the placement step calls `world.m_7731_` with the default ACID state and flag 3. It never looks at what already occupies that cell, and the comment beside it says so: air included, anything is overwritten. This is the only place the dome touches the world. Because the radius grows with MaxQuirkControl, a strong user replaces a large region of terrain and whatever was built there. Containers inside the dome are overwritten as well.

I want to keep the shape, the radii and the loop bounds exactly as they are, and only add a condition at placement time. I build the `BlockPos` once, hold it in a local, and ask the level whether that position is empty with `m_46859_` before calling `m_7731_`. `LevelAccessor` is a `LevelReader`, so the check works on the same `world` object without a cast. A "replaceable" test (grass, snow and similar) would also be possible, but it is a fuzzier rule. The plain air check matches the wording of the existing comment and is easy to reason about. The file header describes the dome as a fill of ACID blocks, so it needs a sentence saying that non-air cells are kept. The comment at the placement must also be corrected.

Some examples with MaxQuirkControl 2. The horizontal radius is 3 and the vertical radius is 4. A stone block at offset (2, 1, 0) gives 4/9 + 1/16 ≈ 0.507, which is at most 1, so today it becomes acid. With the new check it stays stone. An air cell at offset (0, 0, 0) gives 0 and becomes acid both before and after. Cells that already hold acid are not air, so they are left alone. That matches today's result, since rewriting them gave the same state. Water and other fluids are also not air, so they are kept too. I accept that as part of "only empty space". The placement flag stays 3, and the effects and the zero-radius case are untouched.

A test should cover two cases. In an open, all-air area the number of acid blocks placed must equal today's count. A solid block inside the dome must survive with its original state.

@@ -1,6 +1,7 @@
 /*
- * Gives a living entity two effects and fills a dome of ACID blocks above the given position, both
- * scaled by that entity's MaxQuirkControl. An entity without the capability falls back to a
+ * Gives a living entity two effects and fills the empty (air) cells of a dome above the given
+ * position with ACID blocks, both scaled by that entity's MaxQuirkControl. Cells inside the dome
+ * that already hold a non-air block keep it. An entity without the capability falls back to a
  * freshly constructed PlayerVariables and its default MaxQuirkControl. The effects are applied
  * only when the entity's level is not client side. The block fill has no side check and runs for
  * any entity type.
@@ -54,9 +55,11 @@
 						distanceSq += (double) (y1 * y1) / (verticalRadiusHemiTop * verticalRadiusHemiTop);
 						distanceSq += (double) (z1 * z1) / (horizontalRadiusHemiTop * horizontalRadiusHemiTop);
 						if (distanceSq <= 1) {
-							// Overwrites whatever block is at each kept cell, air included, with
-							// the default state of ACID.
-							world.m_7731_(BlockPos.m_274561_((x + x1), (y + y1), (z + z1)), MyherobeyondModBlocks.ACID.get().m_49966_(), 3);
+							// Only kept cells that are currently air receive the default state of
+							// ACID; terrain, built blocks and fluids in the dome stay as they are.
+							BlockPos acidPos = BlockPos.m_274561_((x + x1), (y + y1), (z + z1));
+							if (world.m_46859_(acidPos))
+								world.m_7731_(acidPos, MyherobeyondModBlocks.ACID.get().m_49966_(), 3);
 						}
 					}
 				}
